Three read methods in the category storage each carry their own copy of the query–iterate–close cursor loop. The synthetic "Все" entry is also built inline in two places. Any change to how rows are read, such as the empty-result handling or cursor closing, must be repeated in every copy, and the two "Все" literals can drift apart. These reads should share one path, and the "Все" entry should be defined once. Every public method must return exactly what it returns today, in the same order, with the cursor still closed on every path.

The storage has three methods that turn a query into a list of categories: getCategories, getMainCategories and the private getCategoriesForGroupId. All three do the same thing. They call queryCategories with a where clause and arguments, call moveToFirst, loop until isAfterLast, add cursor.getCategory() to a list on each row, and close the cursor in a finally block. Only the where clause and the list they fill differ. getCategory is the odd one out: it wants at most one row and returns null when there is none, so it reads the cursor differently.

The repetition has a real cost. The comment explaining why moveToFirst on an empty result is safe sits only in getCategories. A reader of the other two copies has to know it holds there as well. If someone later changes the read, for example by checking the boolean that moveToFirst returns, they have to find and change three loops. Missing one would leave the grouped views acting differently from the flat list.

The second duplication is the synthetic entry, new Category(0, "", "Все"). It is written out once in getMainCategories and once in getCategoriesAndSubCategories. The class header promises that both grouped views head their lists with the same "Все" entry with id 0. Today that promise holds only because two literals happen to match.

For the cursor loop, I want one private method, readCategories, that takes the where clause and its arguments and returns the filled list. It keeps the existing try/finally shape and the moveToFirst/isAfterLast/moveToNext sequence exactly as it is now. The comment about empty results and closing on a throwing conversion moves into it, since that is where the behaviour now lives. getCategories becomes a single call with null, null. getCategoriesForGroupId returns the result of readCategories for "id != 0 and group_id = ?" and keeps its comment about why id 0 is excluded. getMainCategories still creates its own list and adds the "Все" entry first. It then adds everything readCategories returns for "id = 0 or group_id = ?" with an empty-string argument.

I considered having readCategories take a destination list, so getMainCategories could fill its list in place. That would save one temporary ArrayList per call. It would also make the helper's contract muddier, because it would both append and return. The allocation is trivial next to a SQLite query. Returning a fresh list keeps the helper's meaning obvious, and addAll preserves iteration order, so the resulting list is identical.

I also thought about folding the loop into queryCategories itself. But queryCategories returns the wrapper, and getCategory still needs the raw wrapper so it can check getCount and read only the first row. So queryCategories stays, and readCategories sits on top of it.

For the "Все" entry, I considered a static final constant. I don't know whether Category is mutable. The entry in getMainCategories ends up in a list that InterestsFragment keeps as mCategories. The entries in the sub-lists end up as values in a map the fragment also keeps. If any caller ever mutated one of these, a shared constant would leak that change into every later list. So I would rather have a small private static factory, newAllCategory, that builds a new instance on each call. Behaviour is then exactly as today: each list gets its own object with id 0, empty group id and title "Все". The literal lives in one place.

Locking does not change. getCategories, getMainCategories and getCategoriesForGroupId stay synchronized. readCategories is only ever called from inside them, so it runs under the instance lock already held. It needs no modifier of its own, like queryCategories, which is also unsynchronized and only called under the lock. newAllCategory touches no state, so it needs no lock either.

Edge cases come through unchanged. With an empty table, getCategories returns an empty list, because moveToFirst on an empty cursor leaves it past the end and the loop never runs. getMainCategories returns a list holding only the "Все" entry. getCategoriesAndSubCategories given that list skips the entry, because its group id is empty, and returns an empty map. If getCategory on a row throws, the finally in readCategories still closes the cursor, just as each copy did before.

A concrete example. Suppose the table holds (5, "", "Food"), (7, "5", "Pizza") and (8, "5", "Sushi"). Today getMainCategories yields [Все, Food] and getCategories yields all three rows in query order. getCategoriesAndSubCategories called with [Pizza] yields {Pizza → [Все, Pizza, Sushi]}, since the group lookup finds both rows with group id "5" and the key itself is included. After the refactor, the same calls go through readCategories with the same clauses and arguments. They give [Все, Food], the same three rows in the same order, and {Pizza → [Все, Pizza, Sushi]}, where each "Все" is a distinct new object as before.

A second case is a stored row with id 0, say (0, "", "Stored"). Today getMainCategories gives [Все, Stored], because the synthetic entry comes first and the query's "id = 0" branch matches the stored row. getCategoriesForGroupId never returns it, because of "id != 0". The refactor passes those clauses through untouched, so the results match.

Callers need nothing new. Actualizer's deleteAll and addCategories, SettingsFragment's getCategories, CategoryUtils' getCategory and InterestsFragment's two grouped calls keep their signatures and results. A test worth having would seed a few rows with mixed group ids and check four things: getCategories size and contents, that getMainCategories starts with an id-0 "Все" entry followed by the top-level rows, that each sub-list in getCategoriesAndSubCategories starts with its own "Все" entry and holds no id-0 stored row, and that the empty-table cases above hold.

@@ -79,8 +79,112 @@
     }
 
     public synchronized List<Category> getCategories(){
+        return readCategories(null, null);
+    }
+
+    public synchronized Category getCategory(int id){
+        CategoryCursorWrapper cursor = queryCategories("id = ?", new String[]{String.valueOf(id)});
+
+        try{
+            // No match gives null; if several rows share the id, the first row the query returns
+            // wins.
+            if(cursor.getCount() == 0){
+                return null;
+            }
+
+            cursor.moveToFirst();
+            return cursor.getCategory();
+        }finally {
+            cursor.close();
+        }
+
+    }
+
+    public synchronized void deleteCategory(Category category){
+        String id = String.valueOf(category.getId());
+        mDatabase.delete("categories", "id = ?", new String[]{id});
+    }
+
+    public synchronized void deleteAll(){
+        mDatabase.delete("categories", null, null);
+    }
+
+    public synchronized List<Category> getMainCategories(){
+        List<Category> mainCategories = new ArrayList<>();
+        mainCategories.add(newAllCategory());
+
+        // Top-level rows are those with an empty group_id, plus any stored row with id 0.
+        mainCategories.addAll(readCategories("id = 0 or group_id = ?", new String[] {""}));
+
+        return mainCategories;
+    }
+
+    /**
+     * Each category with a non-empty group id is mapped to the "Все" entry followed by every
+     * stored category with that group id, which includes the key itself when it is stored under an
+     * id other than 0. Categories with an empty group id get no entry, and the HashMap does not
+     * keep the input order.
+     */
+    public synchronized Map<Category, List<Category>> getCategoriesAndSubCategories(List<Category> categories){
+        Map<Category, List<Category>> categoriesAndSubs = new HashMap<>();
+
+        for(Category cat : categories){
+            if(cat.getGroupId().isEmpty()){
+                continue;
+            }
+
+            List<Category> subCategories = new ArrayList<>();
+            subCategories.add(newAllCategory());
+            subCategories.addAll(getCategoriesForGroupId(cat.getGroupId()));
+            categoriesAndSubs.put(cat, subCategories);
+        }
+
+        return categoriesAndSubs;
+    }
+
+    private synchronized List<Category> getCategoriesForGroupId(String groupId){
+        // id 0 is left out here because the caller already puts its own id-0 entry at the head of
+        // the list.
+        return readCategories("id != 0 and group_id = ?", new String[] {groupId});
+    }
+
+    public static synchronized void setLastUpdate(Context context, long time){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putLong(PREF_LAST_UPDATE, time).apply();
+    }
+
+    public static synchronized long getLastUpdate(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // 0 means no update time has been stored yet.
+        return prefs.getLong(PREF_LAST_UPDATE, 0);
+    }
+
+    /**
+     * Builds the synthetic "Все" entry that heads both grouped views. A new object is returned on
+     * every call, so no two lists share the same instance.
+     */
+    private static Category newAllCategory(){
+        return new Category(0, "", "Все");
+    }
+
+    private static ContentValues getContentValues(Category category){
+        ContentValues values = new ContentValues();
+        values.put("id", category.getId());
+        values.put("title", category.getTitle());
+        values.put("group_id", category.getGroupId());
+
+        return values;
+    }
+
+    private CategoryCursorWrapper queryCategories(String whereClause, String[] whereArgs){
+        Cursor cursor = mDatabase.query("categories", null, whereClause, whereArgs, null, null, null);
+        return new CategoryCursorWrapper(cursor);
+    }
+
+    // Only called from synchronized methods, so it runs under the instance lock.
+    private List<Category> readCategories(String whereClause, String[] whereArgs){
         List<Category> categories = new ArrayList<>();
-        CategoryCursorWrapper cursor = queryCategories(null, null);
+        CategoryCursorWrapper cursor = queryCategories(whereClause, whereArgs);
 
         try{
             // On an empty result moveToFirst leaves the cursor past the end, so the loop never
@@ -97,118 +201,4 @@
 
         return categories;
     }
-
-    public synchronized Category getCategory(int id){
-        CategoryCursorWrapper cursor = queryCategories("id = ?", new String[]{String.valueOf(id)});
-
-        try{
-            // No match gives null; if several rows share the id, the first row the query returns
-            // wins.
-            if(cursor.getCount() == 0){
-                return null;
-            }
-
-            cursor.moveToFirst();
-            return cursor.getCategory();
-        }finally {
-            cursor.close();
-        }
-
-    }
-
-    public synchronized void deleteCategory(Category category){
-        String id = String.valueOf(category.getId());
-        mDatabase.delete("categories", "id = ?", new String[]{id});
-    }
-
-    public synchronized void deleteAll(){
-        mDatabase.delete("categories", null, null);
-    }
-
-    public synchronized List<Category> getMainCategories(){
-        List<Category> mainCategories = new ArrayList<>();
-        mainCategories.add(new Category(0, "", "Все"));
-
-        // Top-level rows are those with an empty group_id, plus any stored row with id 0.
-        CategoryCursorWrapper cursor = queryCategories("id = 0 or group_id = ?", new String[] {""});
-
-        try{
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                mainCategories.add(cursor.getCategory());
-                cursor.moveToNext();
-            }
-        }finally {
-            cursor.close();
-        }
-
-        return mainCategories;
-    }
-
-    /**
-     * Each category with a non-empty group id is mapped to the "Все" entry followed by every
-     * stored category with that group id, which includes the key itself when it is stored under an
-     * id other than 0. Categories with an empty group id get no entry, and the HashMap does not
-     * keep the input order.
-     */
-    public synchronized Map<Category, List<Category>> getCategoriesAndSubCategories(List<Category> categories){
-        Map<Category, List<Category>> categoriesAndSubs = new HashMap<>();
-
-        for(Category cat : categories){
-            if(cat.getGroupId().isEmpty()){
-                continue;
-            }
-
-            List<Category> subCategories = new ArrayList<>();
-            subCategories.add(new Category(0, "", "Все"));
-            subCategories.addAll(getCategoriesForGroupId(cat.getGroupId()));
-            categoriesAndSubs.put(cat, subCategories);
-        }
-
-        return categoriesAndSubs;
-    }
-
-    private synchronized List<Category> getCategoriesForGroupId(String groupId){
-        List<Category> categories = new ArrayList<>();
-        // id 0 is left out here because the caller already puts its own id-0 entry at the head of
-        // the list.
-        CategoryCursorWrapper cursor = queryCategories("id != 0 and group_id = ?", new String[] {groupId});
-
-        try{
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                categories.add(cursor.getCategory());
-                cursor.moveToNext();
-            }
-        }finally {
-            cursor.close();
-        }
-
-        return categories;
-    }
-
-    public static synchronized void setLastUpdate(Context context, long time){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putLong(PREF_LAST_UPDATE, time).apply();
-    }
-
-    public static synchronized long getLastUpdate(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // 0 means no update time has been stored yet.
-        return prefs.getLong(PREF_LAST_UPDATE, 0);
-    }
-
-    private static ContentValues getContentValues(Category category){
-        ContentValues values = new ContentValues();
-        values.put("id", category.getId());
-        values.put("title", category.getTitle());
-        values.put("group_id", category.getGroupId());
-
-        return values;
-    }
-
-    private CategoryCursorWrapper queryCategories(String whereClause, String[] whereArgs){
-        Cursor cursor = mDatabase.query("categories", null, whereClause, whereArgs, null, null, null);
-        return new CategoryCursorWrapper(cursor);
-    }
 }
